The emoji lookup for the observation rating in AssessmentHistory spells out the thinking emoji twice, once for ID 1 and once for every unrecognised ID. Its comments then repeat the whole mapping in prose. The class documentation has the same problem: it repeats the same condition about the assessment including the question for each of the four answer IDs. Anyone changing one of these rules has to find and update every copy. Each rule should be stated once, with the lookup reduced to the cases that really differ. Every ID must keep giving the emoji it gives today.

getCorrespondingEmoji takes the ID of the selected answer and returns a drawable resource through a `when` with four branches. The branch for 1 and the `else` branch both return R.drawable.emoji_thinking_enabled, so four branches produce only three distinct results. If the thinking drawable is ever renamed or replaced, both branches have to change together. The compiler would catch a missed rename, but nothing forces a replacement to reach both, and a missed one would make ID 1 and the fallback silently disagree.

The comments make this worse. The block inside the function lists the mapping for 1, 2 and 3, describes the fallback, and then gives examples for 2 and 4, all of which the `when` directly below already says. The KDoc above the function also explains in its summary what the emoji ID is, and explains it again under @param. The comment on the companion object opens by restating the `internal` modifier. The one thing there that a caller needs is that a null observationRating has to be dealt with first, and that belongs with the parameter it concerns.

The class KDoc has the same kind of repetition. The entries for observationRating, patientType, stage and admissionType each end with the same condition, that the assessment includes this question. It is one rule about a group of four properties, so I want to state it once in the class description, naming the four properties, and let each @param entry say only which question its ID answers. The properties themselves stay nullable, and the constructor is not involved.

For the lookup, I keep explicit branches for 2 and 3 and let `else` cover everything that gives the thinking emoji. The alternative is a map or an enum pairing IDs with drawables, but with three results that is more code than the `when`, and it still needs a separate fallback for unknown IDs. Keeping the branch for 1 purely as documentation would leave the duplicated result in place. The cost of dropping it is that a reader may wonder where 1 went, so a short comment on the `else` branch says that 1 is the thinking answer and that unknown IDs share its emoji. With a single `when` as the whole function, an expression body fits, and I keep the declared Int return type.

A few values show that the results do not move. For 1, the present code matches the first branch and returns emoji_thinking_enabled; the new code matches neither 2 nor 3 and returns the same drawable from `else`. For 2, both versions return emoji_smile_enabled, and for 3 both return emoji_grin_enabled. For 4, both reach `else` and return emoji_thinking_enabled. Zero and negative IDs take the same path as 4 in both versions, so they need no special mention once the comment speaks of any unknown ID.

Callers need no change. The function keeps its name, its non-null Int parameter and its return type, and the companion object stays internal. StudentHistoryAdapter passes a rating ID straight to AssessmentHistory.getCorrespondingEmoji, and that call compiles and behaves as before. The null requirement is still documented, now under @param emojiId, which is where someone holding a nullable observationRating is most likely to look.

A test for this should pin the mapping itself rather than its structure: 1, 2 and 3 give thinking, smile and grin, and 0, -1 and 4 give thinking. The case for 1 matters most, because it now depends on the fallback. If someone later gives unknown IDs a different emoji, that test would fail and remind them that 1 then needs a branch of its own. The documentation changes have no runtime effect, so they only need a read-through to confirm that all four answer IDs are still covered by the shared sentence.

@@ -8,14 +8,17 @@
 /**
  * The student's submitted assessment history for a particular assessment.
  *
+ * The answer IDs (observationRating, patientType, stage and admissionType) are only set if the
+ * assessment includes the corresponding question.
+ *
  * @param id The student's assessment history ID.
  * @param instructor The instructor who graded this assessment for the student.
  * @param comments Comments left by the instructor while grading the student.
  * @param submittedDate Date the student submitted his answers.
- * @param observationRating ID of the answer to the observation rating question, if the assessment includes this question.
- * @param patientType ID of the answer to the patient type question, if the assessment includes this question.
- * @param stage ID of the answer to the stage question, if the assessment includes this question.
- * @param admissionType ID of the answer to the admission type question, if the assessment includes this question.
+ * @param observationRating ID of the answer to the observation rating question.
+ * @param patientType ID of the answer to the patient type question.
+ * @param stage ID of the answer to the stage question.
+ * @param admissionType ID of the answer to the admission type question.
  */
 @Parcelize
 data class AssessmentHistory(
@@ -37,25 +40,17 @@
         @SerializedName("admission_type")
         val admissionType: Int?
 ) : Parcelable {
-    /**
-     * Internal, so only this module can call it. A null observationRating must be handled before
-     * calling, since the ID parameter is non-null.
-     */
     internal companion object {
         /**
-         * Returns the drawable resource corresponding to the emoji of the given emoji ID (ID of the student's selected answer to the observation rating question).
+         * Returns the drawable resource of the emoji corresponding to the given emoji ID.
          * @param emojiId ID of the student's selected answer to the observation rating question.
+         * A null observationRating must be handled before calling.
          */
-        fun getCorrespondingEmoji(emojiId: Int): Int {
-            // IDs 1, 2 and 3 map to thinking, smile and grin. Any other ID falls back to thinking,
-            // including 0 and negatives. For example, 2 gives emoji_smile_enabled and 4 gives
-            // emoji_thinking_enabled.
-            return when (emojiId) {
-                1 -> R.drawable.emoji_thinking_enabled
-                2 -> R.drawable.emoji_smile_enabled
-                3 -> R.drawable.emoji_grin_enabled
-                else -> R.drawable.emoji_thinking_enabled
-            }
+        fun getCorrespondingEmoji(emojiId: Int): Int = when (emojiId) {
+            2 -> R.drawable.emoji_smile_enabled
+            3 -> R.drawable.emoji_grin_enabled
+            // ID 1 is the thinking answer. Any unknown ID falls back to the same emoji.
+            else -> R.drawable.emoji_thinking_enabled
         }
     }
 }
